Videos cannot be shared to WeChat at all today: the existing video call only closes the host screen and sends nothing. An app with a hosted video has to pass it off as an ordinary webpage link. We want to be able to share a video by its URL as a proper WeChat video card, to a chat or to the timeline, with title, description, thumbnail and an optional second URL for slow connections. Thumbnail fallback and image-failure reporting should match webpage shares. Sharing by local path, and image, webpage and mini program shares, must behave as they do now.

The gap is in `shareVideo`. Its own comment says that video sharing sends nothing to WeChat, and the body agrees: when the activity is a `ShareActivity` it is finished, and no request is built. Someone who shares a video sees the host close and nothing else happen.

The signature explains why that method cannot simply be filled in. It takes an activity and a `videoPath`, with no platform to choose between a chat and the timeline, and no title, description or image for a card. It is also an `override`, so its shape belongs to a supertype that other platform classes probably implement too. Adding parameters there would reach well beyond this class.

The OpenSDK already has a media object for this case, `WXVideoObject`, which holds a video URL and a low-bandwidth URL. It goes into a `WXMediaMessage` in the same way as the `WXWebpageObject` and `WXMiniProgramObject` used for the other cards. It describes a video by address and carries no local file, so the natural feature is sharing a hosted video. I therefore add a separate public method, `shareVideoUrl`, and leave `shareVideo` as it is, with its comment reworded to send readers to the new method.

I considered letting `shareVideo` accept a URL in `videoPath` and guess from the prefix. That would give one string two meanings, and there would still be no scene, title or thumbnail. Forwarding the video to `shareWebpage` is no better, because the receiver would get a webpage card, which an app can already send today.

The parameters of `shareVideoUrl` follow `shareWebpage`: activity, platform, title, content, image URL and then the main URL. `videoUrl` is a non-null `String`, because a video card without a video has no purpose. `lowBandUrl` comes last and defaults to null, so a caller with a single address can ignore it. In that case `videoLowBandUrl` is set to null, which should be the same as never assigning it on a new object.

The thumbnail needs more thought than the card. `shareWebpage` and `shareMpOrUrl` each contain the same branch. With a null or empty `imageUrl` they decode the bundled icon, scale it to 150x150, recycle the full-size bitmap and send the bytes. Otherwise they call `WebBitmapLoad.load`, send from the success callback, and report a failure through `ShareActivity.innerCallback.shareError`. A video card needs exactly the same behaviour, and writing it out again would make a third copy.

So I move that branch into a private `loadThumb`, which takes the activity, the image URL and a function that receives the bytes. The two existing methods and the new one each pass only their own send. The icon resource, the 150x150 size, the `false` argument to `bmpToByteArray` and the error text all stay as they are. The function accepts a nullable `ByteArray`, because the private builders already take `imgBytes: ByteArray?`.

The choice of scene gets the same treatment. The comparison of `platform` with `WECHAT` is written out in `shareImage` and again in `shareWebpage`, and the video card would need it too. A small `sceneFor` now holds that rule along with the comment that explains it. `shareMpOrUrl` keeps its explicit `WXSceneSession`, since it builds a mini program card only inside the `platform == WECHAT` branch and hands every other platform to `shareWebpage`.

Timing has to stay the same. In the existing methods the icon path sends before the method returns, while the remote path sends later, once the download has succeeded. `loadThumb` keeps this: it calls `onThumb` directly for the icon and from the success callback for a remote image. The host is still finished by the public method before any thumbnail work starts, and `shareVideoUrl` follows that order. The activity passed to `shareError` may therefore already be finishing, as it can be today.

Take a webpage share with platform "WechatMoments" and an empty `imageUrl`. Under the present lines the comparison with `WECHAT` fails, the scene is `WXSceneTimeline`, and the scaled icon is sent with the title and URL. Under the new lines `sceneFor("WechatMoments")` returns `WXSceneTimeline`, `loadThumb` takes the icon branch, and the same private `shareWebpage` receives the same five values.

Now take a hosted video for platform "Wechat" with no image URL. Today the closest call is `shareVideo`, which finishes a `ShareActivity` and sends nothing. With `shareVideoUrl` the scene is `WXSceneSession`, the thumbnail is the bundled icon, and a request goes out holding a `WXVideoObject` with the given address. Its transaction is the tag "video" plus the current milliseconds, so at 12345 ms it is "video12345". A local path passed to `shareVideo` still only closes the host.

If a video share names an image that fails to download, `onThumb` is never called, so no request is sent and the caller gets the same error as for a webpage share. I do not fall back to the bundled icon there, because the other cards do not, and a video card that behaved differently would be surprising. A null or unknown platform goes to the timeline, which is again the existing rule.

Little else has to change. `WXVideoObject` needs an import, and the comment at the top of the file should say that videos are shared only by URL. The rest of the program creates a `WechatManager` from a context and calls `getToken` on it for "Wechat", and neither the constructor nor that method is affected. Offering hosted video through the common share entry point would be a separate step, since the new method exists only on this class.

Tests should capture the request given to `api`. For `shareVideoUrl` they should check the video URL, the low-bandwidth URL both given and omitted, the title, the description, and the scene for "Wechat", "WechatMoments" and null. They should also check that a failed image load reports an error and sends nothing, and that `shareVideo` still sends nothing. Because the webpage and mini program methods now go through `loadThumb`, each deserves one case with an empty image URL and one with a remote image.

@@ -5,7 +5,8 @@
  * that wraps them in a WXMediaMessage and sends a SendMessageToWX.Req. The platform string picks
  * the scene: only an exact WECHAT match targets a chat session, and anything else, null included,
  * targets the timeline. Sends that wait on a remote image happen later in a callback, and load
- * failures go to ShareActivity.innerCallback.
+ * failures go to ShareActivity.innerCallback. Videos are shared only by URL, as a card sent by
+ * shareVideoUrl; a local video path is not sent.
  */
 package com.jalnelia.sdk.share.wechat
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -63,9 +65,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        // Only an exact WECHAT match sends to a chat session; "WechatMoments", null or any other
-        // string sends to the timeline.
-        req.scene = if (platform == WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = sceneFor(platform)
 
         api.sendReq(req)
     }
@@ -80,27 +80,9 @@
     ) {
         if (activity is ShareActivity) activity.finish()
 
-        val scene = if (platform == WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        if (imageUrl.isNullOrEmpty()) {
-            // Without an image URL the bundled WeChat icon is scaled to a 150x150 thumbnail, and
-            // the full-size decode is recycled because only the scaled copy is used.
-            val bmp = BitmapFactory.decodeResource(application.resources, com.jalnelia.sdk.login.R.drawable.sdk_share_ic_wx)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            shareWebpage(title, content, Util.bmpToByteArray(thumbBmp, false), url, scene)
-        } else {
-
-            // The success callback receives the thumbnail as bytes, so the send runs only after
-            // the download finishes; on failure nothing is sent.
-            WebBitmapLoad.load(
-                application, imageUrl,
-                {
-                    shareWebpage(title, content, it, url, scene)
-                },
-                {
-                    ShareActivity.innerCallback.shareError(activity, "图片异常，分享失败")
-                }
-            )
+        val scene = sceneFor(platform)
+        loadThumb(activity, imageUrl) { thumb ->
+            shareWebpage(title, content, thumb, url, scene)
         }
     }
 
@@ -120,31 +102,13 @@
         // Mini program cards are sent only to chat sessions; any other platform falls back to a
         // plain webpage share to the timeline.
         if (platform == WECHAT) {
-            if (imageUrl.isNullOrEmpty()) {
-                var bmp = BitmapFactory.decodeResource(application.resources, com.jalnelia.sdk.login.R.drawable.sdk_share_ic_wx)
-                var thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                bmp.recycle()
+            loadThumb(activity, imageUrl) { thumb ->
                 shareMpOrUrl(
-                    title, content, Util.bmpToByteArray(thumbBmp, false),
+                    title, content, thumb,
                     url,
                     userName, path,
                     SendMessageToWX.Req.WXSceneSession, type
                 )
-            } else {
-                WebBitmapLoad.load(
-                    application, imageUrl,
-                    {
-                        shareMpOrUrl(
-                            title, content, it,
-                            url,
-                            userName, path,
-                            SendMessageToWX.Req.WXSceneSession, type
-                        )
-                    },
-                    {
-                        ShareActivity.innerCallback.shareError(activity, "图片异常，分享失败")
-                    }
-                )
             }
 
         } else {
@@ -153,7 +117,29 @@
     }
 
     /**
-     * Video sharing sends nothing to WeChat; the call only closes a ShareActivity host.
+     * Shares a hosted video as a WeChat video card. [lowBandUrl] is an optional second address of
+     * the same video for slow connections.
+     */
+    fun shareVideoUrl(
+        activity: FragmentActivity,
+        platform: String?,
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        videoUrl: String,
+        lowBandUrl: String? = null
+    ) {
+        if (activity is ShareActivity) activity.finish()
+
+        val scene = sceneFor(platform)
+        loadThumb(activity, imageUrl) { thumb ->
+            shareVideoUrl(title, content, thumb, videoUrl, lowBandUrl, scene)
+        }
+    }
+
+    /**
+     * A local video path is not sent to WeChat; the call only closes a ShareActivity host. Use
+     * [shareVideoUrl] for a video that has a URL.
      */
     override fun shareVideo(activity: FragmentActivity, videoPath: String) {
         if (activity is ShareActivity) activity.finish()
@@ -214,6 +200,60 @@
     }
 
 
+    private fun shareVideoUrl(
+        title: String?,
+        content: String?,
+        imgBytes: ByteArray?,
+        videoUrl: String,
+        lowBandUrl: String?,
+        scene: Int,
+    ) {
+        val video = WXVideoObject()
+        video.videoUrl = videoUrl
+        video.videoLowBandUrl = lowBandUrl
+        val msg = WXMediaMessage(video)
+        msg.title = title
+        msg.description = content
+        msg.thumbData = imgBytes
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("video")
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
+    }
+
+
+    private fun sceneFor(platform: String?): Int {
+        // Only an exact WECHAT match sends to a chat session; "WechatMoments", null or any other
+        // string sends to the timeline.
+        return if (platform == WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    }
+
+
+    private fun loadThumb(activity: FragmentActivity, imageUrl: String?, onThumb: (ByteArray?) -> Unit) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Without an image URL the bundled WeChat icon is scaled to a 150x150 thumbnail, and
+            // the full-size decode is recycled because only the scaled copy is used.
+            val bmp = BitmapFactory.decodeResource(application.resources, com.jalnelia.sdk.login.R.drawable.sdk_share_ic_wx)
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            bmp.recycle()
+            onThumb(Util.bmpToByteArray(thumbBmp, false))
+        } else {
+            // onThumb runs only after the download finishes; on failure it is never called, so
+            // nothing is sent.
+            WebBitmapLoad.load(
+                application, imageUrl,
+                {
+                    onThumb(it)
+                },
+                {
+                    ShareActivity.innerCallback.shareError(activity, "图片异常，分享失败")
+                }
+            )
+        }
+    }
+
+
     private fun buildTransaction(type: String?): String {
         // The id is the type tag followed by the current milliseconds, e.g. "webpage" at 12345 ms
         // gives "webpage12345"; two calls with the same tag in the same millisecond get the same
